The ring renderer's drawing code is hard to read and risky to touch. The same float-pair-in-a-long packing and unpacking is spelled out by hand about a dozen times. The 188 by 52 design box and its midline at 26 appear as bare literals throughout. The vertical-bar draw call is copied almost word for word for the animated bars and for the trailing bars. Please restructure the geometry so each of these lives in one place and a future layout tweak means one change, not many. What is drawn must stay exactly as it is today.

Today `invoke` does all of its geometry inline. A size or offset is a long holding two floats. The code reads the width with `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))` and the height with the `& 0xffffffffL` variant. It builds offsets with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`, and `cornerRadius` uses a slightly different spelling of the same thing. Between the background, the outline and the fit-to-box calculation, `getSize()` is unpacked eight times and five longs are packed by hand. Every one of those is a place where a swapped shift or a missing mask would go unnoticed.

The second source of noise is the design box. The glyph is laid out in a 188 by 52 space with its horizontal midline at 26. The 188 and 52 each appear twice in the scale and centering code. The 26 appears in the baseline endpoints, in every dot centre, and in both ends of every bar. The numbers agree today, but nothing ties them together.

The third is the bar drawing. The loop over `bars` and the light-mode loop over the two trailing x positions both call `drawLine$default` the same way. Each goes from `multiplyColorChannels(iconOffset, scale, x, 26 - len)` to the `26 + len` point, with stroke `drawScope.toPx(2.0f)`, the `1` argument and mask `416`. Only the half length and the alpha differ. The trailing version also reads `secondaryPhase.getValue()` twice, once for the length and once for the alpha.

My plan is a small set of private static helpers at the bottom of the class. `packFloats(x, y)` builds the long exactly as the existing expression does. `unpackX` and `unpackY` read it back with the same shift and mask. `drawVerticalBar` takes the scope, colour, origin, scale, design x, half length and final alpha, and issues the one `drawLine$default` call. Three named constants next to the fields hold the box: `DESIGN_WIDTH`, `DESIGN_HEIGHT` and `MID_Y`. They are private, so nothing outside the class can come to depend on them. The public fields and the constructor do not change.

I considered a broader split, such as one method for the background, one for the dots and one for the bars. That would push many locals through parameter lists: `iconOffset`, `scale`, `controllerColor`, `baseAlpha`, `darkMode` and the phase. It would not remove any repetition. The repetition is at the level of packing and of the bar call, so that is where the helpers go. I also considered a wrapper around `GateComposables.multiplyColorChannels`, but I leave those calls alone. They are already a single call each, and once the bar drawing is shared only the baseline and the dots still call it directly.

For the background I read `drawScope.getSize()` once into `size`, then unpack `width` and `height` once. Every later use in `invoke` reads those locals. This assumes the size does not change in the middle of a single draw, which is true of the draw scopes this code runs in. The fill is unchanged: `cornerRadius` is `packFloats(halfHeight, halfHeight)` with `halfHeight` equal to `height / 2`.

The outline computes `ringRadius` as `height / 2.0f` and packs it into both halves. That is bit for bit the same value as `cornerRadius`, so the outline can reuse it directly. The outline offset becomes `packFloats(toPx(0.5f), toPx(0.5f))`, and its size is `packFloats(width - toPx(1.0f), height - toPx(1.0f))`. The `toPx` calls happen in the same order as before (two half-pixel calls, two one-pixel calls, then the stroke width), so any density-dependent rounding is the same.

The bit packing needs care with signs. `Float.floatToRawIntBits` returns an int, and a negative int sign-extends when widened to long. In `packFloats` the high half is `(long) bits << 32`, which shifts the sign extension out, and the low half is masked with `0xffffffffL`. That matches the current expression exactly, including for negative floats such as a negative inner size on a scope smaller than the outline inset. The old `cornerRadius` form stored the bits in a long and then shifted it. That produces the same high word, so replacing it is also exact.

Unpacking is symmetric. `(int) (packed >> 32)` takes the top word. `(int) (packed & 0xffffffffL)` takes the bottom word, and the cast keeps its bits. These are the expressions already in use.

Here is a concrete check, taking a density where `toPx(v)` equals `v`, width 200 and height 60. Today `halfHeight` is 30 and both corner radii pack (30, 30). The scale is `min(198 / 188, 58 / 52)`, about `min(1.0532, 1.1154)`, so 1.0532. `offsetX` is `(200 - 198) / 2` = 1, and `offsetY` is `(60 - 54.766) / 2`, about 2.617. With the helpers and constants, each of these comes out of the same arithmetic in the same order, so the results match to the bit.

For the trailing bars, take `secondaryPhase` at 0.5. Today the half length is `(0.5 * 0.76 + 0.24) * 15`, which is 9.3. The bar runs from design y 16.7 to 35.3 at x 89 and at x 99, with alpha `0.5 * 0.82 + 0.18`, which is 0.59. Afterwards the phase is read once into a local and passed through `drawVerticalBar`. The half length is still 9.3 around `MID_Y` and the alpha is still 0.59. Reading the value once instead of twice within a single draw cannot produce different numbers. It only removes a redundant state read.

In the bar loop, the `scaledLength` local goes away. `halfLength * lengthScale` is passed straight in as the half length, and `barAlpha * baseAlpha` as the alpha. Both are plain float products computed before the call. Inside the helper the two endpoints are evaluated before `toPx(2.0f)`, just as in the current argument list, so the call sequence on the scope is unchanged. The baseline endpoints and the dot centres swap the literal 26 for `MID_Y`. The comment above the fit calculation says "188 x 52", which will no longer match the code, so I reword it to describe the design box and the one-unit margin per side that `toPx(2.0f)` reserves.

Nothing else moves. The dot and bar tables, the dark-mode triangle waves and the light-mode eased pulse all stay as they are. The same goes for the `baseAlpha` choice between 0.12 and 0.28 and the `!darkMode && !controllerEnabled` guard on the trailing bars. The imports are all still used, since the iterator loops and the list cast over the trail positions remain.

A test should pin that the draw output is identical. One approach uses a recording `DrawScope` with a fixed size and density and drives the phases to fixed values (for example 0 and 0.5). It would run the renderer in all four combinations of `dark` and `enabled`. Then it asserts the exact sequence of shape, circle and line calls with their packed longs, stroke widths and alphas. It should include a case with a scope smaller than the outline inset, so that a negative inner size exercises the sign handling in `packFloats`.

@@ -18,6 +18,12 @@
     public final Sender primaryPhase;
     public final Sender secondaryPhase;
 
+    // Design box the glyph is laid out in before it is scaled to the available area.
+    private static final float DESIGN_WIDTH = 188.0f;
+    private static final float DESIGN_HEIGHT = 52.0f;
+    // Horizontal midline of the design box; the baseline, dots and bars are centered on it.
+    private static final float MID_Y = 26.0f;
+
     public ProgressRingRenderer(long backgroundWidth, long backgroundHeight, boolean progress, boolean maxValue, long setProgress, Sender minValue, Sender paddingRight) {
         this.startColor = backgroundWidth;
         this.endColor = backgroundHeight;
@@ -36,27 +42,23 @@
         Float fifteen = 15.0f;
         Integer noDelay = 0;
         // Sizes and offsets are packed as two floats in one long: x in the high bits, y in the low bits.
-        float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
-        long halfHeightBits = Float.floatToRawIntBits(halfHeight);
-        long cornerRadius = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | halfHeightBits << 32;
+        long size = drawScope.getSize();
+        float width = unpackX(size);
+        float height = unpackY(size);
+        float halfHeight = height / 2.0f;
+        long cornerRadius = packFloats(halfHeight, halfHeight);
         DrawScope.drawShape$default(drawScope, this.startColor, 0L, 0L, cornerRadius, null, 0.0f, 246);
-        float halfStrokeWidth = drawScope.toPx(0.5f);
-        float halfStrokeHeight = drawScope.toPx(0.5f);
-        long strokeOffsetBits = (long) Float.floatToRawIntBits(halfStrokeWidth) << 32 | Float.floatToRawIntBits(halfStrokeHeight) & 0xffffffffL;
-        float sizeAfterInsets = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawScope.toPx(1.0f);
-        float sizeHeightAfterInsets = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - drawScope.toPx(1.0f);
-        long innerSize = (long) Float.floatToRawIntBits(sizeAfterInsets) << 32 | Float.floatToRawIntBits(sizeHeightAfterInsets) & 0xffffffffL;
-        float ringRadius = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
-        long ringCornerRadius = (long) Float.floatToRawIntBits(ringRadius) << 32 | Float.floatToRawIntBits(ringRadius) & 0xffffffffL;
+        // The outline is inset by half its stroke width so it stays inside the bounds.
+        long strokeOffsetBits = packFloats(drawScope.toPx(0.5f), drawScope.toPx(0.5f));
+        long innerSize = packFloats(width - drawScope.toPx(1.0f), height - drawScope.toPx(1.0f));
         StrokeStyle ringStroke = new StrokeStyle(drawScope.toPx(1.0f), 0.0f, 0, 0, 30);
-        DrawScope.drawShape$default(drawScope, this.endColor, strokeOffsetBits, innerSize, ringCornerRadius, ringStroke, 0.0f, 224);
-        // Fit a 188 x 52 design box into the area and center it.
-        float scale = Math.min((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawScope.toPx(2.0f)) / 188.0f,
-                (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - drawScope.toPx(2.0f)) / 52.0f);
-        float offsetX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 188.0f * scale) / 2.0f;
-        float offsetY = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - 52.0f * scale) / 2.0f;
-        long offsetXBits = Float.floatToRawIntBits(offsetX);
-        long iconOffset = Float.floatToRawIntBits(offsetY) & 0xffffffffL | offsetXBits << 32;
+        DrawScope.drawShape$default(drawScope, this.endColor, strokeOffsetBits, innerSize, cornerRadius, ringStroke, 0.0f, 224);
+        // Fit the design box into the area, keeping a 1-unit margin on each side, and center it.
+        float scale = Math.min((width - drawScope.toPx(2.0f)) / DESIGN_WIDTH,
+                (height - drawScope.toPx(2.0f)) / DESIGN_HEIGHT);
+        float offsetX = (width - DESIGN_WIDTH * scale) / 2.0f;
+        float offsetY = (height - DESIGN_HEIGHT * scale) / 2.0f;
+        long iconOffset = packFloats(offsetX, offsetY);
         boolean darkMode = this.dark;
         boolean controllerEnabled = this.enabled;
         float baseAlpha;
@@ -65,8 +67,8 @@
         } else {
             baseAlpha = 0.28f;
         }
-        long leftStart = GateComposables.multiplyColorChannels(iconOffset, scale, 18.0f, 26.0f);
-        long rightEnd = GateComposables.multiplyColorChannels(iconOffset, scale, 170.0f, 26.0f);
+        long leftStart = GateComposables.multiplyColorChannels(iconOffset, scale, 18.0f, MID_Y);
+        long rightEnd = GateComposables.multiplyColorChannels(iconOffset, scale, 170.0f, MID_Y);
         float strokeWidth = drawScope.toPx(1.0f);
         long controllerColor = this.animationTime;
         DrawScope.drawLine$default(drawScope, controllerColor, leftStart, rightEnd, strokeWidth, 0, 0.22f, 432);
@@ -91,7 +93,7 @@
             float dotX = ((Number) dot.first).floatValue();
             int delay = ((Number) dot.second).intValue();
             float dotRadius = 4.0f * scale;
-            DrawScope.drawCircle$default(drawScope, controllerColor, dotRadius, GateComposables.multiplyColorChannels(iconOffset, scale, dotX, 26.0f),
+            DrawScope.drawCircle$default(drawScope, controllerColor, dotRadius, GateComposables.multiplyColorChannels(iconOffset, scale, dotX, MID_Y),
                     (darkMode ? GateComposables.triangleWave(primaryPhase, delay) * 0.68f + 0.32f : 1.0f) * baseAlpha, null, 112);
         }
         SegmentSpec[] bars = new SegmentSpec[5];
@@ -146,22 +148,48 @@
                 lengthScale = 1.0f;
                 barAlpha = 1.0f;
             }
-            float scaledLength = halfLength * lengthScale;
-            DrawScope.drawLine$default(drawScope, controllerColor, GateComposables.multiplyColorChannels(iconOffset, scale, barX, 26.0f - scaledLength),
-                    GateComposables.multiplyColorChannels(iconOffset, scale, barX, 26.0f + scaledLength), drawScope.toPx(2.0f),
-                    1, barAlpha * baseAlpha, 416);
+            drawVerticalBar(drawScope, controllerColor, iconOffset, scale, barX, halfLength * lengthScale, barAlpha * baseAlpha);
             barIndex = nextIndex;
         }
         if (!darkMode && !controllerEnabled) {
             for (Number number : (List<Number>) CollectionUtils.asList(new Float[]{89.0f, 99.0f})) {
                 float trailX = number.floatValue();
-                Sender secondaryPhase = this.secondaryPhase;
-                float drawScale = (((Number) secondaryPhase.getValue()).floatValue() * 0.76f + 0.24f) * 15.0f;
-                DrawScope.drawLine$default(drawScope, controllerColor, GateComposables.multiplyColorChannels(iconOffset, scale, trailX, 26.0f - drawScale),
-                        GateComposables.multiplyColorChannels(iconOffset, scale, trailX, 26.0f + drawScale),
-                        drawScope.toPx(2.0f), 1, ((Number) secondaryPhase.getValue()).floatValue() * 0.82f + 0.18f, 416);
+                float trailPhase = ((Number) this.secondaryPhase.getValue()).floatValue();
+                drawVerticalBar(drawScope, controllerColor, iconOffset, scale, trailX, (trailPhase * 0.76f + 0.24f) * 15.0f,
+                        trailPhase * 0.82f + 0.18f);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long: x in the high bits, y in the low bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x value (high bits) of a long built by {@link #packFloats}.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y value (low bits) of a long built by {@link #packFloats}.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Draws a vertical bar of stroke width 2 at designX, reaching halfLength design units
+     * above and below the midline of the design box.
+     */
+    private static void drawVerticalBar(DrawScope drawScope, long color, long origin, float scale, float designX, float halfLength, float alpha) {
+        DrawScope.drawLine$default(drawScope, color, GateComposables.multiplyColorChannels(origin, scale, designX, MID_Y - halfLength),
+                GateComposables.multiplyColorChannels(origin, scale, designX, MID_Y + halfLength), drawScope.toPx(2.0f),
+                1, alpha, 416);
+    }
 }
